When turning guest checkout on or off fails, the switch on the order page settings screen quietly flips back to its old position. The only sign is a loading spinner that disappears. The user may not notice that the change did not take effect. After a failed update, the screen should clearly say that guest checkout could not be turned on, or off, and that they should try again.

Today each toggle locks the switch, hides the back button and sends the requested value to the service. The reply is handled in `onComplete`. The cached shop flag changes only when `resultCode` is "SUCCESS" and `return_data` is also "SUCCESS". After that, the listener is detached and the switch is reset from the cache. On any failure the cache still holds the old value, so the switch snaps back. That rollback is correct, but it is the only thing that happens. The spinner goes away and the switch moves back, and nothing tells the user that the server refused or that the request never got through. Someone who taps and looks away will likely think the setting was saved.

The fix is to track whether the service confirmed the change and, if it did not, show a short message once the screen is unlocked. I keep a local `updated` flag, start it at false, and set it to true right after the cache is written. That is the one spot in the success branch where the new value is known to be accepted. A failed `resultCode`, a `return_data` other than "SUCCESS", and an exception while reading the response all leave the flag false. So all three failure paths are covered by one check and none of them needs separate handling. I considered comparing the switch state before and after the resync instead. It would work, but it relies on side effects of `setChecked`, and an explicit flag is easier to read.

The message should say which way the toggle went, because "could not be updated" is vague for a yes/no setting. Inside `onComplete` the switch has already been reset, so it no longer shows what the user asked for. I therefore copy `newValue` into a final local, `requestedEnable`, before the request is built. This is needed because the anonymous listener can only capture final variables. The message is a Toast with `Toast.LENGTH_LONG`, which needs a new `android.widget.Toast` import. The file uses no string resources for this screen, so the text is written inline like the request keys are. The Toast is shown after the switch is re-enabled, so by the time it appears the user can try again at once. A Toast with the activity as context still shows if the user has left via the system back key. That key is probably not blocked, since only the on-screen back button is hidden.

Nothing else changes. The request parameters, the cache update, the resync and the unlocking run exactly as before. The only addition is a notice when `updated` is still false. A test should check that a reply with `return_data` "SUCCESS" shows no notice, and that a non-SUCCESS `resultCode` or `return_data` shows the notice with the right wording.

For example, say the cache holds "0" and the user turns the switch on. The service answers with `resultCode` "SUCCESS" and `return_data` "FAILED". Today the cache stays "0" and the switch silently returns to off. With the change, the switch still returns to off, and "Guest checkout could not be turned on. Please try again." appears. If `return_data` is "SUCCESS" instead, the cache becomes "1", the switch stays on, and no notice is shown in either version.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
 import com.cyvefen.android.R;
@@ -50,9 +51,14 @@
                 // Keeps a reference to this listener so it can be reattached after the silent
                 // resync below.
                 final CompoundButton.OnCheckedChangeListener checkedChangeListener = this;
+                // Remembers which way the user toggled so a failure notice can name it after the
+                // switch has been put back.
+                final boolean requestedEnable = newValue;
                 new ServiceAdapter("order_page_configure/update_guest_checkout", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String resultCode, JSONObject responseObject) {
+                        // Becomes true only when the service confirms the new value.
+                        boolean updated = false;
                         if(resultCode.equals("SUCCESS")) {
                             try {
                                 String responseData = responseObject.getString("return_data");
@@ -60,6 +66,7 @@
                                     // Stores the switch's current state, the value that was sent,
                                     // into the cached shop.
                                     AppGlobal.getInstance().getShop().setEnableGuestCheckout(guestCheckoutSwitch.isChecked() ? "1" : "0");
+                                    updated = true;
                                     guestCheckoutSwitch.setChecked(AppGlobal.getInstance().getShop().getEnableGuestCheckout().equals("1") ? true : false);
                                 }
                             } catch(Exception e) {
@@ -75,6 +82,14 @@
                         loadingProgressBar.setVisibility(View.GONE);
                         backButton.setVisibility(View.VISIBLE);
                         guestCheckoutSwitch.setEnabled(true);
+                        // Tells the user the toggle did not take effect, since the switch has just
+                        // been moved back without any other sign.
+                        if(!updated) {
+                            Toast.makeText(OrderPageConfigActivity.this,
+                                    requestedEnable ? "Guest checkout could not be turned on. Please try again."
+                                            : "Guest checkout could not be turned off. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair<String, String>("enable_guest_checkout", guestCheckoutSwitch.isChecked() ? "1" : "0"));
